Payees whose sequence number is missing or not a whole number are sorted as if their number were 0. When a list mixes negative and positive sequence numbers, these payees end up in the middle of it. With the usual positive numbering they jump to the top, ahead of payees the user actually ordered. Screens that list saved payees need a way to keep properly numbered payees in their own order and put the unnumbered ones after them. Callers that rely on today's ordering must see no change.

Today PayeeVOComparator parses payeeSeqNo on each side inside its own try block. Each side starts at 0, so any failure leaves that side at 0. The catch is a plain Exception, which covers three cases: a null payeeSeqNo (NumberFormatException from Integer.parseInt), text that is not a number, and a null payee (NullPointerException on the field access). After parsing, the method compares the two ints explicitly and returns 1, -1 or 0.

The trouble is that 0 is a real position in the ordering and not a neutral one. Payees in a saved list normally carry positive sequence numbers. A payee with no usable number therefore compares as smaller than every one of them and sorts first. For example, comparing a payee whose payeeSeqNo is "abc" against one whose payeeSeqNo is "5" gives 0 against 5, so compare returns -1 and the unnumbered payee comes before payee 5. A payee whose number was never assigned probably should not outrank one the user placed deliberately. With negative numbers in play the result gets stranger still: the unnumbered payee lands between the negatives and the positives. The existing comment already notes that "abc" against "-3" returns 1.

I can't simply change the default. PayeeVO objects are held in lists such as the payeeList in GetPayeeListVO, and whatever sorts them today gets this exact ordering. Some screen may rely on it, so the default has to behave exactly as it does now. That points to an opt-in. A new constructor, PayeeVOComparator(boolean unnumberedLast), does this, while the existing no-argument constructor delegates with false. Every current `new PayeeVOComparator()` keeps compiling and keeps its behaviour. I also expose the setting through isUnnumberedLast so a caller holding a comparator can tell which mode it is in.

The code suggests an obvious shortcut: keep the two try blocks and swap the default 0 for Integer.MAX_VALUE when the option is set. I don't want that. A payee whose real sequence number is Integer.MAX_VALUE would then tie with every unnumbered payee, and the explicit-comparison design would be undermined by a magic value. The cleaner route is to keep "missing" as its own state. So I parse into a nullable Integer and decide on placement before any int comparison happens.

For that I want one place that turns a payee into its sequence number or null. I add a public static sequenceNumberOf(PayeeVO) on PayeeVO. It has to be static and take the payee as an argument, because the comparator today tolerates null payees through that same catch. An instance method could not be called on a null reference. Inside, it performs the same Integer.parseInt on payee.payeeSeqNo within a try that catches Exception. Null payees, null numbers and unparsable text therefore all come back as null, which matches exactly the inputs that fall back to 0 today. Making it public also lets a fragment check whether a payee has a usable number without copying the parse. That fits this class's job of describing a saved payee.

Inside compare, both sides go through sequenceNumberOf first. When the option is on and at least one side is null, the unnumbered side goes after the numbered one: 1 if only the first is null, -1 if only the second is null. Two unnumbered payees compare as 0. I deliberately give them no tiebreak of their own. Collections.sort and List.sort are stable, so payees that tie keep the order they arrived in, which is presumably the server's order. A name-based tiebreak would be a separate feature and would also change how equal numbered payees are arranged.

When the option is off, or when both sides parsed, the method sets seq1 and seq2 to the parsed values, falling back to 0 for null. It then runs the unchanged explicit comparison. In the default mode that reproduces today's results exactly. Every input that used to hit a catch now yields null and then 0, and every input that used to parse yields the same int.

Taking the earlier example with the option on, "abc" against "5" now returns 1, so payee 5 comes first. "abc" against "-3" returns 1 in both modes. By default that is because 0 > -3, and with the option it is because the unnumbered side goes last whatever the sign of the other. A null payee against a payee numbered "2" returns -1 by default (0 against 2) and 1 with the option. Two payees numbered "7" and "12" give -1 in both modes, so real numbers keep their numeric order.

I need to check that the new mode is a valid Comparator, because TimSort can throw when the contract is broken. Numbered payees are ordered by their int values. All unnumbered payees form one class that ties internally and sorts above every numbered payee. Swapping the arguments flips the sign in every branch. Transitivity holds because this is a total preorder: a numbered class ordered by value followed by a single tail class. The default mode is the comparator as it stands, so it needs no fresh argument.

Some comments become wrong and must be mended. The header comment says the comparator orders payees by the integer value of payeeSeqNo, smallest first. It should also mention the option to send unreadable numbers to the end. The comparator's Javadoc needs the same addition, plus a note that the default still treats a missing number as 0. The inline comment about each parse having its own try block will no longer be true, so it gets replaced by a comment on the null fallback. The overflow comment with the "abc" against "-3" example stays correct, but it now describes the default path, so I say so.

The change needs no new imports, because Integer and the existing Comparator import cover it. Neither toString, isActive nor any field is touched, and nothing that is serialised changes. The comparator is not Serializable, so its new final field has no effect on stored PayeeVO data. The numberOf helper in PayeeTransferFragment and the field reads there do not depend on any of this.

A test should pin the default first. With the no-argument comparator, "abc" against "5" gives -1, "abc" against "-3" gives 1, a null payee against "2" gives -1, and two unparsable values tie. With the option on, those cases become 1, 1 and 1, and two unparsable values still tie. Sorting a list with the option on, such as "3", null number, "1", "x", "2", should produce 1, 2, 3 followed by the null-number payee and then "x" in their original relative order. Tests for sequenceNumberOf should show it returns null for a null payee, a null number and "abc", and 42 for "42".

A test should also cover extreme values, to show the new path does not bring back the overflow the explicit comparisons avoid. "-2147483648" against "2147483647" returns -1 in both modes. In option mode, an unnumbered payee still sorts after "2147483647". That is exactly the case a MAX_VALUE default would have turned into a tie.

@@ -3,7 +3,8 @@
  * map of custom fields. getIconUrl resolves an image through BreezeResources from resourceId, and
  * isActive compares status with a StringTable value. toString lists every field except
  * merchantShortName. PayeeVOComparator orders payees by the integer value of payeeSeqNo, smallest
- * first.
+ * first, and can optionally place payees whose payeeSeqNo cannot be read after all numbered ones.
+ * sequenceNumberOf reads payeeSeqNo as an Integer, or null when there is no usable number.
  */
 package com.welnozo.breeze.service.module;
 
@@ -69,6 +70,20 @@
         return status != null && status.equals(StringTable.get(52895));
     }
 
+    /**
+     * Reads payeeSeqNo as an int. Returns null when the payee itself is null, or when its
+     * payeeSeqNo is null or not a whole number, so callers can tell a missing number from a real
+     * 0.
+     */
+    public static Integer sequenceNumberOf(PayeeVO payee) {
+        try {
+            return Integer.valueOf(Integer.parseInt(payee.payeeSeqNo));
+        } catch (Exception e) {
+            // null payees, null numbers and unparsable text all count as missing
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(StringTable.get(52896));
@@ -121,29 +136,52 @@
 
     /**
      * Sorts ascending by payeeSeqNo read as an int, so "5" comes before "12", the reverse of a
-     * plain string comparison.
+     * plain string comparison. By default a missing or unparsable payeeSeqNo counts as 0. When
+     * built with unnumberedLast set, such payees sort after every numbered payee instead and tie
+     * among themselves, so a stable sort keeps their existing order.
      */
     public static class PayeeVOComparator implements Comparator<PayeeVO> {
 
+        private final boolean unnumberedLast;
+
+        /**
+         * Keeps the original ordering, where a missing or unparsable payeeSeqNo counts as 0.
+         */
+        public PayeeVOComparator() {
+            this(false);
+        }
+
+        /**
+         * @param unnumberedLast when true, payees whose payeeSeqNo is missing or unparsable sort
+         *                       after every numbered payee instead of counting as 0
+         */
+        public PayeeVOComparator(boolean unnumberedLast) {
+            this.unnumberedLast = unnumberedLast;
+        }
+
+        public boolean isUnnumberedLast() {
+            return unnumberedLast;
+        }
+
         @Override
         public int compare(PayeeVO o1, PayeeVO o2) {
-            int seq1 = 0;
-            int seq2 = 0;
-            // Each parse has its own try block, so a number that fails to parse counts as 0
-            // whichever side it is on. Null numbers and null payees end up in the same catch.
-            try {
-                seq1 = Integer.parseInt(o1.payeeSeqNo);
-            } catch (Exception e) {
-                // unparsable sequence numbers keep their default of 0
+            Integer parsed1 = sequenceNumberOf(o1);
+            Integer parsed2 = sequenceNumberOf(o2);
+            if (unnumberedLast && (parsed1 == null || parsed2 == null)) {
+                // An unnumbered payee goes after any numbered one, whatever its sign, and two
+                // unnumbered payees tie.
+                if (parsed1 == null && parsed2 == null) {
+                    return 0;
+                }
+                return parsed1 == null ? 1 : -1;
             }
-            try {
-                seq2 = Integer.parseInt(o2.payeeSeqNo);
-            } catch (Exception e) {
-                // unparsable sequence numbers keep their default of 0
-            }
+            // Otherwise a number that fails to parse counts as 0 whichever side it is on. Null
+            // numbers and null payees are treated the same way.
+            int seq1 = parsed1 != null ? parsed1.intValue() : 0;
+            int seq2 = parsed2 != null ? parsed2.intValue() : 0;
             // Explicit comparisons are used instead of seq1 - seq2, which avoids int overflow at
-            // extreme values. For example, "abc" against "-3" becomes 0 against -3, so this
-            // returns 1 and the unparsable payee sorts after.
+            // extreme values. For example, in the default mode "abc" against "-3" becomes 0
+            // against -3, so this returns 1 and the unparsable payee sorts after.
             if (seq1 > seq2) {
                 return 1;
             } else if (seq1 < seq2) {
